An install request carries its version code as plain text, alongside flags for replacing an existing copy, allowing a downgrade and uninstalling the previous copy first. Nothing in the model turns that text into a number, compares it with an installed version, or says what the flags permit together. Every caller that wants to decide whether a request may proceed has to repeat that logic and handle malformed version text on its own. The model should read its version code, order it against an installed version code, and answer whether the request is permitted. JSON and Parcel output must stay exactly as they are.

Today `versionCode` is a `String` with a plain getter and setter. It arrives from the server under the JSON name "versionCode" and moves through the Parcel as a string in second position. The object also holds `uninstallPrevious`, `replaceExisting` and `allowDowngrade`. These three booleans only make sense next to a version comparison, and the class gives no help with one. The install path already reads `isClearData` and `isUninstallPrevious` and combines them by hand. It probably does the same with the version flags wherever it checks an installed package, if it checks at all.

The weakness is that the meaning of the request is split up. The data sits in this model, but the rules that give it meaning live somewhere else, and each place that needs them has to parse the version text again. The text can be empty, padded with spaces, negative or not a number. A caller that only calls `Long.parseLong` throws `NumberFormatException` on the first odd value. A caller that compares the strings gets "9" ordered after "10". Both risks come from the stored type, so the answer belongs beside the field.

I do not change the stored type. Turning `versionCode` into a number would change the JSON the server sends and reads, and it would change the Parcel layout that the constructor and `writeToParcel` must keep in step. It would also break callers that pass `getVersionCode()` on as a `String` and append it to a builder. So the field, its annotations, its getter and its Parcel position all stay. The new behaviour is a layer of methods that read the text.

Parsing goes in one package-private static helper, `parseVersionCode`. It trims whitespace and rejects null and empty text. It parses with `Long.parseLong`, turns a `NumberFormatException` into null, and also returns null for negative values, because Android version codes are never negative. Using `long` instead of `int` covers the wider version codes newer platforms allow. Text past the long range also fails the parse and becomes null. I return a `Long` wrapper and not a sentinel such as -1, so "unknown" cannot be mistaken for a real version in any comparison. The helper is static and package-private so a test can call it directly without building an object.

On top of the helper there is `getVersionCodeAsLong()` and `hasNumericVersionCode()`. There is also a `setVersionCode(long)` overload that stores the decimal text, which is the same form the server sends. That overload rejects negative input with `IllegalArgumentException`. Otherwise it would store text that its own reader turns back into null, and that would be a trap. Adding an overload is source compatible. `setVersionCode(null)` still resolves to the `String` version, because a primitive `long` cannot take null, and every existing string call compiles unchanged.

For ordering, `compareVersionCodeTo(long installedVersionCode)` returns an `Integer` from `Long.compare`, or null when this request has no numeric version code. I considered returning 0 for unknown and rejected it, because a caller would then treat it as the same version. Three small predicates, `isUpgradeOf`, `isSameVersionAs` and `isDowngradeOf`, wrap that result, and each returns false when the order is unknown. The installed version is a plain `long` parameter, so the model does not depend on `PackageInfo` or on which platform accessor supplies the number.

The decision method, `canInstallOver(long installedVersionCode)`, writes down the rules the flags imply. If `uninstallPrevious` is set, the old copy is removed first, so any version is accepted. A newer version is always accepted. The same version needs `replaceExisting`. An older version needs both `replaceExisting` and `allowDowngrade`, because a downgrade over an existing copy is still a replacement. When the version text cannot be read, the order could be anything. The only safe answer is the one that covers the worst case, so the method requires both flags. I place it next to the downgrade accessors because it is the rule those flags feed into.

The only case where a fresh install is needed is when nothing is installed. In that case no installed version code exists to pass in, so the method does not try to model it. Callers that find no installed package simply do not ask.

Here is one example. A request has `versionCode` "42", the installed copy is at 40, and all flags are false. Today the model returns "42" and nothing more. With the new methods, `getVersionCodeAsLong()` gives 42, `compareVersionCodeTo(40)` gives 1, `isUpgradeOf(40)` is true, and `canInstallOver(40)` is true.

Here is a second example. `versionCode` is " 41 " with padding, the installed copy is at 41, and `replaceExisting` is false. `getVersionCode()` still returns " 41 " exactly as before. `getVersionCodeAsLong()` gives 41 and the comparison gives 0, so `canInstallOver(41)` is false. Setting `replaceExisting` makes it true.

With "1.0.3" and an installed copy at 5, the comparison is null and both `isUpgradeOf` and `isDowngradeOf` are false. `canInstallOver(5)` is then true only if `replaceExisting` and `allowDowngrade` are both set, or `uninstallPrevious` is.

Serialization stays the same. Gson works on fields, and the new members are all methods with no new fields, so `toString` and the JSON the server sees keep their current content. The Parcel constructor and `writeToParcel` are untouched, so the field order and count hold. I am adding comments to the class header, the `versionCode` field and the three flag fields, because their meaning is now tied to the new rules, and a reader of the flags should know which method applies them. No existing comment becomes false.

A test should pin down the parse edges: null, empty, whitespace only, " 7 ", "-1", "1.0", "+3" (which `Long.parseLong` accepts as 3), and a value one past `Long.MAX_VALUE`. It should run the full table of `canInstallOver` over newer, same, older and unknown versions, with each combination of `uninstallPrevious`, `replaceExisting` and `allowDowngrade`. It should check that `setVersionCode(5)` makes `getVersionCode()` return "5", and that `setVersionCode(-1)` throws. It should also check that a Parcel round trip still returns the same string for `getVersionCode()`.

@@ -3,6 +3,11 @@
  * of boolean flags. It travels as JSON through the shared Gson and between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must move the same twelve fields in the
  * same order, and CREATOR is how Android rebuilds instances from a Parcel.
+ *
+ * The version code arrives as text and is kept that way on the wire. The methods near its
+ * accessors read it as a number and compare it with the version code of a copy already
+ * installed, and canInstallOver decides from the uninstall, replace and downgrade flags whether
+ * the request may go ahead over that copy.
  */
 package com.brimevia.services.newapiretrofit.models;
 
@@ -14,6 +19,10 @@
 import com.brimevia.services.utils.GsonInstance;
 
 public class AppData extends Data implements Parcelable {
+    /**
+     * Kept as received so JSON and Parcel output stay unchanged. Read it as a number through
+     * getVersionCodeAsLong, which yields null for text that is not a non-negative integer.
+     */
     @Expose
     @SerializedName(value = "versionCode")
     private String versionCode;
@@ -26,10 +35,22 @@
     @Expose
     @SerializedName(value = "apkPath")
     private String apkPath;
+    /**
+     * Asks for the installed copy to be removed before this one goes in, which lifts every
+     * version rule applied by canInstallOver.
+     */
     boolean uninstallPrevious;
     String id;
     boolean clearData;
+    /**
+     * Allows the request to go over an installed copy with the same version code, or together
+     * with allowDowngrade a higher one.
+     */
     boolean replaceExisting;
+    /**
+     * Allows a version code older than the installed one; canInstallOver honours it only together
+     * with replaceExisting.
+     */
     boolean allowDowngrade;
     boolean allowTestPackage;
     /**
@@ -39,6 +60,27 @@
     String launchDateTime;
 
     public AppData() {
+    }
+
+    /**
+     * Reads a version code written as decimal text. Surrounding whitespace is ignored. Returns
+     * null for null, empty, negative or non-numeric text and for values outside the long range,
+     * so callers can tell an unusable version code from a real one.
+     */
+    static Long parseVersionCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -152,6 +194,31 @@
         this.allowDowngrade = allowDowngrade;
     }
 
+    /**
+     * Decides whether this request may be applied over a copy of the package that is already
+     * installed with the given version code. Removing the old copy first lifts every version
+     * rule. Otherwise a newer version is always accepted, the same version needs replaceExisting
+     * and an older one needs both replaceExisting and allowDowngrade. Without a numeric version
+     * code the order is unknown, so only replaceExisting together with allowDowngrade covers
+     * every case.
+     */
+    public boolean canInstallOver(long installedVersionCode) {
+        if (uninstallPrevious) {
+            return true;
+        }
+        Integer order = compareVersionCodeTo(installedVersionCode);
+        if (order == null) {
+            return replaceExisting && allowDowngrade;
+        }
+        if (order > 0) {
+            return true;
+        }
+        if (order == 0) {
+            return replaceExisting;
+        }
+        return replaceExisting && allowDowngrade;
+    }
+
     public boolean isAllowTestPackage() {
         return allowTestPackage;
     }
@@ -168,6 +235,9 @@
         this.apkPath = apkPath;
     }
 
+    /**
+     * Returns the version code text exactly as received or set, without trimming or checking.
+     */
     public String getVersionCode() {
         return versionCode;
     }
@@ -176,6 +246,29 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Stores the version code as its decimal text, the same form the server sends. Negative
+     * values are refused because they could never be read back as a version code.
+     */
+    public void setVersionCode(long versionCode) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+        }
+        this.versionCode = Long.toString(versionCode);
+    }
+
+    /**
+     * Returns the version code as a number, or null when it is missing or is not a non-negative
+     * decimal integer.
+     */
+    public Long getVersionCodeAsLong() {
+        return parseVersionCode(versionCode);
+    }
+
+    public boolean hasNumericVersionCode() {
+        return getVersionCodeAsLong() != null;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -192,6 +285,34 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Orders this request against the version code of the copy already on the device: a positive
+     * result means this request is newer, zero the same and negative older. Returns null when this
+     * request has no numeric version code, because no order can be given then.
+     */
+    public Integer compareVersionCodeTo(long installedVersionCode) {
+        Long requested = getVersionCodeAsLong();
+        if (requested == null) {
+            return null;
+        }
+        return Long.compare(requested, installedVersionCode);
+    }
+
+    public boolean isUpgradeOf(long installedVersionCode) {
+        Integer order = compareVersionCodeTo(installedVersionCode);
+        return order != null && order > 0;
+    }
+
+    public boolean isSameVersionAs(long installedVersionCode) {
+        Integer order = compareVersionCodeTo(installedVersionCode);
+        return order != null && order == 0;
+    }
+
+    public boolean isDowngradeOf(long installedVersionCode) {
+        Integer order = compareVersionCodeTo(installedVersionCode);
+        return order != null && order < 0;
+    }
+
     public String getLaunchDateTime() {
         return launchDateTime;
     }
